The sample-writing path in Video is hard to follow. It packs its skip rules into one negated compound condition and tests a flag bit by hand twice. It also checks for the video track without a muxer, a case the earlier track test already rules out. Simplify it without changing what gets written.

Today `write` decides whether to write in one condition: `info.size > 0 && track >= 0 && !(config && mediaMuxer != null)`. Inside, without a muxer, it checks again with `else if (track == videoTrack)`. That second check never filters anything. Without a muxer `setOutputFormats` only opens the stream and never touches `audioTrack`, which stays -1. So audio buffers already fail `track >= 0`, and only the video track reaches the inner branch. The same function also writes out the bit test `(info.flags & ...) != 0` twice, once for the config flag and once for the end-of-stream flag. The rule "without a muxer, sound is not written" is real, but it sits partly in the track test and partly in a redundant comparison. That makes the method read as if it had four separate skip reasons when it has three.

I want the end-of-stream result computed once at the top through a small static `hasFlag` helper. Then one early return collects every reason to skip a sample: an empty buffer, no track, or config data while muxing. After that, the write itself just picks the muxer or the plain stream. I am keeping the single `write` shared by `writeVideoData` and `writeAudioData` rather than splitting per stream. Splitting would duplicate the buffer bounding and the IOException handling. The field comment on `audioTrack` has to say that it also stays -1 without a muxer, because the simplified branch now relies on that.

Behaviour must not change, so I walk through the cases. Take a 100-byte video buffer with no flags and no muxer. Before, size is over 0, track 0 is at least 0, and config is false, so it reaches `track == videoTrack` and goes to the stream. After, the early return is not taken and the else branch writes it to the stream. Take an audio buffer without a muxer. Track is -1, so it is skipped before and after. Take a config buffer with a muxer. It is skipped before and after, and an end-of-stream flag on it is still reported in both.

A test should check that audio data never reaches the non-muxer file. It should also check that an empty end-of-stream buffer still sets the ended flag that `isEnded` reads. The existing recording test's exact byte comparison already covers the video path.

@@ -34,7 +34,8 @@
 	private FileOutputStream stream;
 	private int videoTrack;
 	/**
-	 * Stays -1 without sound, so isEnded waits only for video and audio samples are dropped.
+	 * Stays -1 without sound or without a muxer, so isEnded waits only for video and write drops
+	 * audio samples.
 	 */
 	private int audioTrack = -1;
 	private boolean videoEnded;
@@ -79,27 +80,34 @@
 	}
 
 	/**
-	 * Returns whether the buffer ends its stream. Without a muxer, sound is not written. With one,
-	 * codec config data is not written as a sample: the track's format holds it.
+	 * Returns whether the buffer ends its stream. Without a muxer, sound is not written, as its
+	 * track stays -1. With one, codec config data is not written as a sample: the track's format
+	 * holds it.
 	 */
 	private boolean write(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
-		boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
-		if (info.size > 0 && track >= 0 && !(config && mediaMuxer != null)) {
-			// The buffer is bounded to the sample, so only info.size bytes from info.offset are
-			// written.
-			data.position(info.offset);
-			data.limit(info.offset + info.size);
-			try {
-				if (mediaMuxer != null) {
-					mediaMuxer.writeSampleData(track, data, info);
-				} else if (track == videoTrack) {
-					stream.getChannel().write(data);
-				}
-			} catch (IOException e) {
-				Norratia.debugLog("Video data not written: " + e);
+		boolean ended = hasFlag(info, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		if (info.size <= 0 || track < 0
+				|| (mediaMuxer != null && hasFlag(info, MediaCodec.BUFFER_FLAG_CODEC_CONFIG))) {
+			return ended;
+		}
+		// The buffer is bounded to the sample, so only info.size bytes from info.offset are
+		// written.
+		data.position(info.offset);
+		data.limit(info.offset + info.size);
+		try {
+			if (mediaMuxer != null) {
+				mediaMuxer.writeSampleData(track, data, info);
+			} else {
+				stream.getChannel().write(data);
 			}
+		} catch (IOException e) {
+			Norratia.debugLog("Video data not written: " + e);
 		}
-		return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+		return ended;
+	}
+
+	private static boolean hasFlag(MediaCodec.BufferInfo info, int flag) {
+		return (info.flags & flag) != 0;
 	}
 
 	/**
